Showing or hiding the loading screen currently recomposes the whole root content. Each toggle also builds four new bottom-sheet visibility handlers and passes them to `DorvaNoApp`, so the main app receives changed arguments although nothing about it has changed. Toggling the loading screen should leave the main app alone, and the handlers should stay the same objects for as long as the activity and the visibility state behind them stay the same. The loading screen must still appear in addition to the chosen screen, and the system bars must still be restyled whenever loading toggles.

The root content reads `isLoading.value` directly in the body that also calls `DorvaNoApp`. Since `with` is an inline function, the block around that read does not form a recompose scope of its own, so the read belongs to the enclosing composable. `isLoading` is probably a Compose state on the activity, and in that case every change to it invalidates the entire root body, although the only thing that depends on it is whether `LoadingMainScreen` is composed.

The four handler arguments make this worse. `ConfirmationVisibleChangeHandler`, `HoldPaymentChangeHandler`, `RevokePaymentChangeHandler` and `BannedChangeHandler` are constructed inline in the call, so each run of the body produces four new objects. Unless these classes define their own equality, which I doubt, Compose sees four changed parameters and cannot skip `DorvaNoApp`, even where it could otherwise do so. The cost then falls on the largest subtree on the screen, at the moment when a loading indicator is supposed to appear smoothly.

Take `isLoading` going from false to true while the main app is showing. Today the body runs a second time, so eight handlers have been created after a single toggle, and `DorvaNoApp` is called again with the last four. With the new code only `LoadingOverlay` runs again. The count stays at four handlers, `DorvaNoApp` is not called a second time, and `LoadingMainScreen` appears as before. Going back to false behaves the same way in reverse.

Two causes need two remedies. Moving the read into a separate composable function fixes the toggle itself, because that function has its own restart scope. It does not help when the root body recomposes for another reason, for example because the caller recomposes or because something inside the app state is read there. For those cases the handlers also have to survive, so I wrap each one in `remember`. With only the `remember` calls, a toggle would still rerun the root body, and whether `DorvaNoApp` is skipped would depend on the stability of its other parameters, such as `intent` and `callbackManager`.

I considered building the handlers once as properties of the class, since they need only constructor values. That works only if the caller keeps a single instance of this content. If the caller creates the content inside a composable, each new instance would bring new handlers again. `remember` is tied to the position in the composition, so it holds in both situations.

The keys matter. Each handler captures the activity and exactly one visibility state, and those two values are its keys. If the caller passes a different `bannedVisible` state, only the `BannedChangeHandler` is rebuilt and the other three stay. Remembering without keys would leave a handler writing into a state object that the caller has already replaced, so a sheet would silently fail to open or close. All four handlers are remembered inside the branch that shows the main app. When that branch leaves the composition they are forgotten, and they are built afresh together with `DorvaNoApp` when it returns.

One side effect of the smaller scope needs care. The root's `SideEffect` applies the system bar styling after each recomposition of the root, and a loading toggle would no longer trigger it. `LoadingMainScreen` may well touch the bars itself, so I keep that behaviour by running `SetStatusBarsLightAction` in the new function too. On first composition the action then runs twice, which should be harmless because it only sets the same styling again. Anything else in the root body also runs less often now, and it is worth checking that nothing relies on a loading toggle to repeat it.

The order of composition does not change. `LoadingOverlay` is called where the condition used to be, after the `LaunchedEffect` for the start intent, so the loading screen is still composed last and on top of the chosen screen. Inside the function I keep `with(activity)`, so that `isLoading` and `LoadingMainScreen` resolve exactly as they do today. The header comment now also mentions the separate recompose scope.

A Compose test should toggle `isLoading` and check that `LoadingMainScreen` appears and disappears while `DorvaNoApp` is not composed again. A second test should force the root to recompose with the same states and check that the handler instances are identical, then swap one visibility state and check that its handler writes into the new one. The bar styling deserves a check after a toggle as well.

@@ -3,7 +3,7 @@
  * app state, and then shows either the security-detect screen or the main app. The four visibility
  * states passed in are owned by the caller, and each handler built here writes into one of them
  * and into the activity's shared sheet-shown flag. A launched effect handles the start intent, and
- * the loading screen is composed last, after whichever screen was chosen.
+ * the loading screen is composed last, in its own recompose scope, after whichever screen was chosen.
  */
 package mobile.android.tribun
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import mobile.android.tribun.ui.widgets.SecurityDetectScreen
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
@@ -47,22 +48,32 @@
                     googleSignInClient = gso,
                     callbackManager = callbackManager,
                     intent = intent,
-                    onConfirmationBottomSheetVisibleChange = ConfirmationVisibleChangeHandler(
-                        activity = activity,
-                        confirmationVisible = confirmationVisible,
-                    ),
-                    onHoldPaymentBottomSheetVisibleChange = HoldPaymentChangeHandler(
-                        activity = activity,
-                        holdPaymentVisible = holdPaymentVisible,
-                    ),
-                    onRevokePaymentBottomSheetVisibleChange = RevokePaymentChangeHandler(
-                        activity = activity,
-                        revokePaymentVisible = revokePaymentVisible,
-                    ),
-                    onBannedBottomSheetVisibleChange = BannedChangeHandler(
-                        activity = activity,
-                        bannedVisible = bannedVisible,
-                    ),
+                    // Each handler is kept until the activity or the state it writes into changes,
+                    // so recomposing the root does not hand the app new callbacks.
+                    onConfirmationBottomSheetVisibleChange = remember(activity, confirmationVisible) {
+                        ConfirmationVisibleChangeHandler(
+                            activity = activity,
+                            confirmationVisible = confirmationVisible,
+                        )
+                    },
+                    onHoldPaymentBottomSheetVisibleChange = remember(activity, holdPaymentVisible) {
+                        HoldPaymentChangeHandler(
+                            activity = activity,
+                            holdPaymentVisible = holdPaymentVisible,
+                        )
+                    },
+                    onRevokePaymentBottomSheetVisibleChange = remember(activity, revokePaymentVisible) {
+                        RevokePaymentChangeHandler(
+                            activity = activity,
+                            revokePaymentVisible = revokePaymentVisible,
+                        )
+                    },
+                    onBannedBottomSheetVisibleChange = remember(activity, bannedVisible) {
+                        BannedChangeHandler(
+                            activity = activity,
+                            bannedVisible = bannedVisible,
+                        )
+                    },
                 )
             }
 
@@ -72,6 +83,17 @@
             LaunchedEffect(appState, HandleIntentEffect(activity, appState))
             // The loading screen is composed in addition to the screen chosen above, not instead
             // of it.
+            LoadingOverlay()
+        }
+    }
+
+    // Reads isLoading in its own scope, so a toggle recomposes only this function. The bar styling
+    // is reapplied here too, because a toggle does not rerun the SideEffect in invoke.
+    @Composable
+    private fun LoadingOverlay() {
+        SideEffect(SetStatusBarsLightAction(activity))
+
+        with(activity) {
             if (isLoading.value) {
                 LoadingMainScreen()
             }
